In OES mode the camera preview needs an external texture that really exists in the current GL context, but it does not always have one. If a surface starts with another source type and is switched to OES later, frames are announced to the engine with texture 0. If the GL context is replaced, the surface goes on using the texture name from the old one. Both cases should end with a valid texture by the time a camera frame is drawn. A texture that is still valid must be kept, and surfaces outside OES mode should not gain one.

The external texture is made in exactly one place today, onSurfaceCreated, and only when surfaceTextureMode is already true and oesTextureId is still 0. onDrawFrame then takes the result on trust: with the mode on and a SurfaceTexture present, it calls updateTexImage and passes oesTextureId to notifyTextureUpdated without asking whether that name stands for anything. So the draw path relies on a condition that was settled once, at surface creation, although both the mode and the context can change afterwards.

The first gap comes from setRenderSrcType, which sets surfaceTextureMode at any time from whatever thread calls it. Suppose the surface is created with a non-OES source and a 640 by 480 camera. onSurfaceCreated skips the texture, so oesTextureId is 0. A later switch to SrcType.CAM_OES turns the mode on, and the next enabled draw with a SurfaceTexture calls notifyTextureUpdated(0, 640, 480). Nothing repairs that until the surface happens to be created again. With the new behaviour the draw makes the texture first, so if GL hands out name 3, the call becomes notifyTextureUpdated(3, 640, 480).

The second gap is the opposite one: a name that outlives its context. Say the first context gave out 5. When onSurfaceCreated runs for a fresh context, the test for 0 fails because the field still holds 5, and no texture is generated. Name 5 means nothing there, and glGenTextures may later give the same number to some other texture, which would then be mistaken for the camera's. In the new version glIsTexture(5) answers false, the field goes back to 0, and a new name is generated if the mode is on.

I considered creating the texture inside setRenderSrcType, since that is where the mode changes. That method makes no promise about its thread, though, and glGenTextures needs a current context. Queuing a task from there would work but would add an ordering question between the task and the next draw. onDrawFrame already runs with the context current, and it is the very place that needs the texture, so checking there settles the matter without new scheduling. The creation code moves into one small private method that both entry points share.

For the context change I could simply zero the field on every onSurfaceCreated. That would be shorter, but if the callback ever ran twice in the same context, it would leak a live texture and swap the name under the engine. Asking glIsTexture avoids this. The texture is bound right after it is generated, so GL reports it as a texture for as long as it lives. The check comes before super.onSurfaceCreated, so that call has had no chance to reuse the number. It also runs whatever the mode is, because a surface may have left OES mode, lost its context and then be switched back.

In onDrawFrame I want the mode read once, with the SurfaceTexture test nested inside it. With two separate reads, a switch landing between them could skip the creation and still reach notifyTextureUpdated with 0. Nesting also means the texture is made on the first OES draw even before a SurfaceTexture has been supplied. While the mode is off, the draw still goes straight on to applyAll, and no texture is generated.

One limit is worth stating. updateTexImage fills whichever texture the SurfaceTexture is attached to, and the drawing code does no attaching; that is probably the job of whoever supplies it. After a context change the SurfaceTexture must be attached again in any case, and whether the supplier picks up the new oesTextureId at that point still has to be checked. What I can guarantee here is that the name itself is valid, and that it may differ from the earlier one.

The tests should pin four cases: switching to OES after creation gives a non-zero name at the first draw; repeated draws keep that name; onSurfaceCreated keeps it when glIsTexture says true and replaces it when it says false; and a surface that never enters OES mode never calls glGenTextures. The file's opening comment ties creation to onSurfaceCreated alone, so it needs rewording, and setRenderSrcType deserves a line saying when the texture appears.

@@ -1,7 +1,8 @@
 /*
  * Feeds a camera preview to the native player. Callers queue pause, resume, NV21 frames and pixel
  * read-back as tasks with queueEvent, which runs them on the GL thread. In OES mode, frames from a
- * SurfaceTexture are latched into a GL_TEXTURE_EXTERNAL_OES texture created in onSurfaceCreated.
+ * SurfaceTexture are latched into a GL_TEXTURE_EXTERNAL_OES texture, created in onSurfaceCreated or,
+ * if the mode is switched on later, in onDrawFrame, and made anew when the GL context is replaced.
  * onDrawFrame selects this surface's engine handle, updates that texture in OES mode, applies
  * every engine effect and draws. setCameraSize fixes the output size unless a viewport is set.
  */
@@ -97,6 +98,9 @@
     return surfaceTexture == null ? 0 : surfaceTexture.getTimestamp();
   }
 
+  /**
+   * May be called after the surface exists; a missing OES texture is then made by the next draw.
+   */
   public void setRenderSrcType(SrcType srcType) {
     renderType = srcType.type();
     surfaceTextureMode = srcType == SrcType.CAM_OES;
@@ -136,15 +140,29 @@
 
   @Override
   public void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
-    // The texture is made once, in OES mode only; glGenTextures never returns 0, so 0 means none
-    // has been made yet.
-    if (surfaceTextureMode && oesTextureId == 0) {
-      int[] tex = new int[1];
-      GLES20.glGenTextures(1, tex, 0);
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
-      oesTextureId = tex[0];
+    // A texture name dies with its GL context. This is checked before super can make textures of
+    // its own, so a name unknown to GL here was left over from an earlier context.
+    if (oesTextureId != 0 && !GLES20.glIsTexture(oesTextureId)) {
+      oesTextureId = 0;
+    }
+    if (surfaceTextureMode) {
+      ensureOesTexture();
     }
     super.onSurfaceCreated(gl, config);
+  }
+
+  /**
+   * Makes the OES texture unless there is one already. Needs the GL context current.
+   */
+  private void ensureOesTexture() {
+    // glGenTextures never returns 0, so 0 means there is no texture in this context yet.
+    if (oesTextureId != 0) {
+      return;
+    }
+    int[] tex = new int[1];
+    GLES20.glGenTextures(1, tex, 0);
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
+    oesTextureId = tex[0];
   }
 
   @Override
@@ -154,11 +172,15 @@
     }
     // The engine handle is selected first, so the native calls below act on this surface's engine.
     NativePlayer.useEngineHandle(engineHandle);
-    if (surfaceTextureMode && surfaceTexture != null) {
-      // updateTexImage needs the GL context current, so it runs here; it latches the newest camera
-      // frame into the OES texture before the engine reads it.
-      surfaceTexture.updateTexImage();
-      notifyTextureUpdated(oesTextureId, cameraWidth, cameraHeight);
+    if (surfaceTextureMode) {
+      // OES mode may have been switched on after onSurfaceCreated, which then made no texture.
+      ensureOesTexture();
+      if (surfaceTexture != null) {
+        // updateTexImage needs the GL context current, so it runs here; it latches the newest
+        // camera frame into the OES texture before the engine reads it.
+        surfaceTexture.updateTexImage();
+        notifyTextureUpdated(oesTextureId, cameraWidth, cameraHeight);
+      }
     }
     renderEngine.applyAll();
     NativePlayer.gl_drawContent();
